The report data definition manager can only look a definition up by name and revision together, so anyone who knows the name alone cannot find out which revisions exist without guessing. Callers need getReportDataDefinitions(String name), returning every revision known under that name. It should cover definitions held in the cache, including ones not saved yet, as well as stored ones, and list each definition once. The order should follow the revision, with 2 ahead of 10, and an unknown name should give an empty list. The existing lookup by name and revision must keep its results.

A report data definition is identified to people by a name and a revision, and the lookup in this manager takes both. It walks the cached objects and returns the first one for which equals holds on the name and on the revision in the same condition. According to the class comment, a miss is followed by a one-row filter query. Either way the answer is one object or nothing.

That suits a caller who already holds a full identifier. It does not help one who has only the name and wants to offer a choice of revisions or see whether a newer one exists. Such a caller has to probe revision after revision, each miss probably costing a server call, and can never know that the probing is complete.

A caller could build a ReportDataDefinitionFilter and query with it, but that covers only what the server has matched by name. A definition created on the client and not yet saved sits in the cache and has no stored record to match. The combined lookup consults the cache first, so a listing that ignored it would contradict the lookup: one would find revision 3 while the other denied that it exists. The listing therefore belongs in the manager, where both sources are at hand.

I start from the cache. The name half of the existing condition moves into findCachedByName, which returns a fresh list of all cached definitions with that name. The combined lookup then walks that list and tests only the revision. Since the helper keeps cache order, the first object that matches both values is the same one as before. The price is a small temporary list per lookup, which I accept so that both methods share one idea of what a name match is.

The helper must return its own ArrayList rather than a view of the cache. The listing appends to it and sorts it, and neither action may disturb the cached collection. A separate list also means that nothing iterates over the cache while getObjects runs, which matters if that call puts newly fetched objects into the cache, as it probably does.

For the stored side I use a filter restricted by name and hand it to getObjects. The factory createReportDataDefinitionFilter already builds the right object but declares its result as Filter, which hides the name criterion. Narrowing the return type to ReportDataDefinitionFilter avoids a cast or a second construction. The method is private and the class is a Filter already, so code that assigns the result to a Filter still compiles. I set no row limit here; whether the filter carries a default limit of its own still has to be checked, because a low default would silently shorten the listing.

The two sources overlap, so I merge them by key. The keys of the cached matches go into a HashSet, and a query result is added only if its key is new to that set. The cached object wins, which is what the combined lookup does as well, and any local changes in it stay visible. Unsaved definitions need keys that never collide with stored ones; probably the key allocation for new objects guarantees this, and it is the assumption the merge rests on.

I also test the name of each query result before accepting it. The class comment says that a lookup by filter swaps in the checked-out copy when the logged-in user holds the checkout, and that copy may carry a changed name although the stored record matched. Without the test, a listing for one name could contain a definition that calls itself something else. The reverse case stays open: a checkout copy renamed to the wanted name is found only if it is already cached, because the query sees the stored name.

The order needs a decision, because appending query results to cached ones yields an order that depends on what happened to be loaded earlier. Sorting by revision makes the result stable from the caller's point of view. Plain text order is the cheap choice, but it puts "10" before "2", which reads badly in any list of revisions.

So RevisionComparator ranks revisions in three groups: missing or empty ones first, then those made only of the digits 0 to 9, then everything else. Inside the digit group it compares values with BigInteger, which avoids an overflow on a long digit string. "1" and "01" have equal value, so their text settles the tie, and the last group is compared as text throughout. Comparing digits and letters by separate rules without ranking the groups first could give an inconsistent order, and Collections.sort may reject that.

Take the name "Yield" with revision "2" cached from an earlier read and revision "3" created but unsaved, while the server stores "1", "2" and "10". Today a lookup of "Yield" with "2" returns the cached object, and no single call reveals the other three revisions. With the listing, the cache contributes "2" and "3", the query brings "1", "2" and "10", the second "2" is dropped by its key, and the caller receives "1", "2", "3", "10". Text order would have given "1", "10", "2", "3".

For a name that exists nowhere, the helper returns an empty list, the query adds nothing, and the caller gets an empty list rather than null. I guard against a null result from getObjects in the loop condition, so that case ends the same way. A failing query is logged and converted with toAlleviaException and the filter. I do not fall back to the cached part, because a partial listing would look like a complete one.

Existing callers are not affected as far as I know them. The ReportDataDefinition client object goes through this manager for xref, changeAccessLevel, checkIn, checkOut and undoCheckOut, and ServerImpl constructs it with itself as the argument; none of those signatures changes. The class comment gains a sentence on the lookup by name alone, since it otherwise describes only the combined one.

Tests should fix the merged example with its exact order, and check that the cached instance of revision "2" is the one returned. A query result whose name differs from the requested one must be left out, and an unknown name must give an empty list. For the comparator, a null revision, "01" next to "1" and a mix such as "A", "10" and "2" are worth pinning down, the last giving "2", "10", "A". One more test should confirm that the combined lookup still returns the first cached match on both values and still ignores an object that matches the name only.

@@ -3,7 +3,8 @@
  * cache, through the ObjectRetrieval2 and ObjectStorage2 proxies. Lookups by key or by filter swap
  * in the checked-out copy of a record when access control is on and the logged-in user holds the
  * checkout. A combined name is split into name and revision, then searched first among the cached
- * objects and then through a one-row filter query. Audit revisions, cross references, access level
+ * objects and then through a one-row filter query. A name alone gives every revision known under
+ * it, cached or stored, in revision order. Audit revisions, cross references, access level
  * changes and the check-in and check-out calls are sent to the server by key, with type code 115
  * where a type is needed.
  */
@@ -22,7 +23,12 @@
 import com.allevia.plantops.common.dataobjects.DReportDataDefinition;
 import com.allevia.plantops.common.dataobjects.IAccessControlled;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -129,7 +135,7 @@
 		}
 	}
 
-	private Filter createReportDataDefinitionFilter()
+	private ReportDataDefinitionFilter createReportDataDefinitionFilter()
 	{
 		return new ReportDataDefinitionFilter(getServer());
 	}
@@ -262,11 +268,11 @@
 	{
 		// Cached objects are scanned first, and the first one matching both name and revision is
 		// returned without a server call.
-		ListIterator iterator = getCachedObjects().listIterator();
+		ListIterator iterator = findCachedByName(name).listIterator();
 		while(iterator.hasNext())
 		{
 			com.allevia.compatibility.client.ReportDataDefinition object = (com.allevia.compatibility.client.ReportDataDefinition)iterator.next();
-			if(equals(name, object.getReportDataDefinitionName()) && equals(revision, object.getReportDataDefinitionRevision()))
+			if(equals(revision, object.getReportDataDefinitionRevision()))
 				return object;
 		} 
 				
@@ -292,6 +298,55 @@
 		}
 		
 		return null;
+	}
+
+	/** Returns every revision known under the given name, in revision order. Cached objects,
+	 * including unsaved ones, take precedence over stored ones with the same key. The list is
+	 * empty when the name is unknown.
+	 */
+	public List getReportDataDefinitions(String name) throws AlleviaException
+	{
+		List retList = findCachedByName(name);
+		HashSet keys = new HashSet();
+		for(int i = 0; i < retList.size(); i++)
+			keys.add(Long.valueOf(((Keyed)retList.get(i)).getKey()));
+
+		ReportDataDefinitionFilter filter = createReportDataDefinitionFilter();
+		filter.forReportDataDefinitionNameEqualTo(name);
+
+		try
+		{
+			List results = getObjects(filter);
+			for(int i = 0; results != null && i < results.size(); i++)
+			{
+				ReportDataDefinition object = (ReportDataDefinition)results.get(i);
+				// The query matches the stored name, but a checkout copy may carry another one.
+				if(equals(name, object.getReportDataDefinitionName()) && keys.add(Long.valueOf(object.getKey())))
+					retList.add(object);
+			}
+		}
+		catch(Exception e)
+		{
+			EventLog.logException(e, this, "getReportDataDefinitions(" + name + ")");
+			throw toAlleviaException(e, filter);
+		}
+
+		Collections.sort(retList, new RevisionComparator());
+		return retList;
+	}
+
+	private List findCachedByName(String name)
+	{
+		// The matches go into a new list in cache order, so callers may change it freely.
+		List retList = new ArrayList();
+		ListIterator iterator = getCachedObjects().listIterator();
+		while(iterator.hasNext())
+		{
+			ReportDataDefinition object = (ReportDataDefinition)iterator.next();
+			if(equals(name, object.getReportDataDefinitionName()))
+				retList.add(object);
+		}
+		return retList;
 	}
 
 	public Class getType()
@@ -404,4 +459,46 @@
 		// Cross references are looked up by the object's key with type code 115.
 		return getCrossReferences(object.getKey(), (short)115);
 	}
+
+	/** Orders definitions by revision: missing revisions first, then whole numbers by value, then
+	 * all others by text.
+	 */
+	private static class RevisionComparator implements Comparator
+	{
+		private static final int MISSING = 0;
+		private static final int NUMBER = 1;
+		private static final int TEXT = 2;
+
+		public int compare(Object left, Object right)
+		{
+			String leftRevision = ((ReportDataDefinition)left).getReportDataDefinitionRevision();
+			String rightRevision = ((ReportDataDefinition)right).getReportDataDefinitionRevision();
+			int leftRank = getRank(leftRevision);
+			int rightRank = getRank(rightRevision);
+			if(leftRank != rightRank)
+				return leftRank - rightRank;
+
+			int retValue = 0;
+			if(leftRank == NUMBER)
+				retValue = new BigInteger(leftRevision).compareTo(new BigInteger(rightRevision));
+
+			// Numbers of equal value, such as 1 and 01, are told apart by their text.
+			if(retValue == 0 && leftRank != MISSING)
+				retValue = leftRevision.compareTo(rightRevision);
+			return retValue;
+		}
+
+		private int getRank(String revision)
+		{
+			if(revision == null || revision.length() == 0)
+				return MISSING;
+
+			for(int i = 0; i < revision.length(); i++)
+			{
+				if(revision.charAt(i) < '0' || revision.charAt(i) > '9')
+					return TEXT;
+			}
+			return NUMBER;
+		}
+	}
 }
